An address lookup through the Places SDK is not treated as one piece of work. Every search opens its own session, and the detail request for the chosen address belongs to none. Answers are also taken in whatever order they arrive, so a slow reply to an earlier search can replace newer suggestions. The searches of one lookup and its detail request should share one session, which ends when a place is chosen or the state is cleared. Only the newest search and the newest detail request may report a result, and choosing a place should silence searches still running.

A lookup in PlacesViewModel is really a conversation: the user types, gets suggestions, types more, picks one, and the app fetches its coordinates and address components. The present code handles each step of that conversation as an isolated request. Two problems follow, one about session tokens and one about the order of answers, and both come from the class keeping no memory of which lookup is in progress.

The first problem is in getPlacesBySdk. It calls AutocompleteSessionToken.newInstance() on every call, and its own comment says that consecutive queries never share a session. The Places SDK provides the token for the opposite purpose: to group the queries of one lookup with the detail request that finishes it, mainly so that they are billed as a unit. On the detail side, getPlaceDetailsBySdk builds its request with FetchPlaceRequest.newInstance(placeId, placeFields), which takes no token at all. So the grouping never happens.

Suppose the user types "12 ru", then "12 rue", then picks an address. Under the present lines the first search carries a token T1, the second carries another token T2, and the detail request carries none, so they look like three unrelated operations. Under the new lines the first search creates T1, the second sends T1 again, and the detail request sends T1 and gives it up. The next search after that finds no token and creates a fresh one.

The second problem is in the listeners. The search success listener clears predictions, refills it and posts ContentPlaces without asking whether its search is still the one that matters. Say the search for "12 rue" answers first with A and B, and the slower search for "12 ru" then answers with C, D and E. At present the list ends up as C, D and E while the field reads "12 rue". A late failure is just as bad, because it posts ErrorPlaces after good suggestions have been delivered.

The stale list matters beyond the display. The step 3 and step 4 view models turn a clicked position into a place by reading predictions at that index and passing its placeId to getPlaceDetailsBySdk. If an overtaken answer has refilled the list, position 1 means D rather than B, and the form can receive an address the user did not choose. An overtaken search therefore has to leave predictions alone, as well as refrain from posting a state.

I give each search a number by advancing latestSearch, and each listener compares its own number with the current value before it touches the list or posts. In the example, "12 ru" is search 1 and "12 rue" is search 2. When search 1 answers late, 1 differs from 2 and nothing happens, so A and B stay in place. Search 2 still matches, so it reports exactly as it does now.

A softer rule would accept an older answer as long as no newer one has arrived yet, which would show interim suggestions during fast typing. I prefer the strict rule. The SDK methods post a Loading state before each request, and content from an older query arriving after the newer query's Loading state would look like that newer query's result. The cost is that intermediate suggestions no longer appear while a newer search is running, which is acceptable for a list that should match the text in the field.

Cancelling the older request is another way to avoid stale answers. It would still leave a cancelled task to be told apart from a genuine failure in the failure listener, and an answer may already be on its way when the cancellation happens. Comparing numbers covers success and failure with the same test and needs no new import. Plain Int fields should be enough, since the task listeners are registered without an executor and so run on the main thread, where these methods are presumably called as well.

Detail requests need the same protection, because picking one address and then another can let the first answer arrive last. They get a separate counter, latestDetail. I do not want one counter for both kinds: filling the field with the chosen address may well trigger a text listener and start another search, and with a shared counter that search would discard the detail result the user is waiting for. So a search never advances latestDetail.

The opposite direction is different. Once a place is chosen, an answer to a search that began earlier is of no use and would only bring suggestions back over the chosen address. getPlaceDetailsBySdk therefore advances latestSearch too. If search 2 is still running when the user picks, the counter moves to 3 and search 2 stays silent. A search started after the pick becomes number 4 and reports normally, in a new session.

The token is given up when the detail request is built, not when it succeeds. A session is finished by its detail request, so keeping the token after a failure would risk using it for a second lookup. If the user picks the same suggestion again after an error, the request simply goes out without a token, which is how every detail request goes out today. The builder accepts a null token, so that case needs no branch of its own.

clearLiveData also ends the session, because a user who leaves without picking anything should not have the next lookup attached to the abandoned one. Both form fragments call it. Even if one of them clears the state in the middle of a lookup, the result is no worse than the present behaviour of a new token for every search. I deliberately leave running requests able to report after a clear: discarding them would depend on exactly when the fragments clear, which still has to be checked, and it is a separate question from which request is the newest.

The failure listeners become simpler along the way. In the search listener all three branches post ErrorPlaces, and the only real difference is the log line for an ApiException. The detail listener likewise posts ErrorPlaceDetail in both branches and reads a statusCode it never uses. I keep the log lines as they are, including for overtaken requests, since they still describe a real failure, and then post the error once under the number check. The comments that describe a token per search and the latest successful search also have to change, because they would no longer be true.

Tests should use a fake PlacesClient whose tasks can be completed by hand. They should complete two searches in reverse order and check that predictions and the final state belong to the second one, then do the same with the older search failing. They should check that two searches and the following detail request carry the same token, and that a search after a pick or after clearLiveData carries a different one. Two further cases matter: a search started after a pick must not suppress that pick's ContentPlaceDetail, and a search still running at the moment of the pick must post nothing.

@@ -3,9 +3,10 @@
  * SDK client or through the injected repository's Retrofit callbacks, and reports each stage on
  * the single placesViewState LiveData. initializePlaces must run before either SDK method, since
  * both dereference placesClient with !!. The SDK methods post a Loading state before the request
- * and a Content or Error state from the task listeners. Detail results from either route go
- * through PlacesMapper to become an AddressViewState. clearLiveData resets the observed value so
- * the last state is not replayed.
+ * and a Content or Error state from the task listeners, unless a newer request has overtaken them.
+ * The SDK searches of one address lookup and the detail request that closes it share one session
+ * token. Detail results from either route go through PlacesMapper to become an AddressViewState.
+ * clearLiveData resets the observed value so the last state is not replayed, and ends the session.
  */
 package fr.mivaro.lapostemobile.features.places
 
@@ -45,7 +46,8 @@
     var placesClient: PlacesClient? = null
     /**
      * One list is reused for every SDK search and handed by reference to ContentPlaces, so a state
-     * emitted earlier shows the contents of the latest successful search.
+     * emitted earlier shows the contents of the latest search answer that was accepted. An overtaken
+     * search leaves the list alone, so its late answer cannot change what a position refers to.
      */
     var predictions = arrayListOf<AutocompletePrediction>()
 
@@ -55,14 +57,38 @@
      */
     var placesViewState = MutableLiveData<PlacesViewState>()
 
+    /**
+     * Marks the address lookup in progress for the Places SDK. The first search of a lookup creates
+     * it, the following searches send it again, and it is dropped once a place is chosen or
+     * clearLiveData runs.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
+    /**
+     * Number of the newest SDK search. Choosing a place advances it too, so that a search still
+     * running at that moment counts as overtaken.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Number of the newest SDK detail request. Searches never advance it, because a search started
+     * after a place was chosen must not discard the details of that place.
+     */
+    private var latestDetail = 0
+
 
     fun initializePlaces(activity: AppCompatActivity) {
         placesClient = Places.createClient(activity)
     }
 
+    /**
+     * Searches made one after another belong to the same lookup and share its session token. Only
+     * the newest of them reports a result; the answer to an overtaken one is ignored, whether it
+     * succeeded or failed.
+     */
     fun getPlacesBySdk(input: String, countryIso: String) {
-        // Each search gets a new session token, so consecutive queries never share a session.
-        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        val searchNumber = ++latestSearch
+        val token = currentSessionToken()
 
         // Only addresses in the given country code, such as "FR", are returned for the query text.
         val request = FindAutocompletePredictionsRequest.builder()
@@ -76,33 +102,42 @@
 
         placesClient!!.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
-                predictions.clear()
-                // The previous results were cleared just above, so the list holds only this
-                // response's predictions.
-                for (prediction in response.autocompletePredictions) {
-                    predictions.add(prediction)
-                }
-                placesViewState.postValue(PlacesViewState.ContentPlaces(predictions))
+                if (searchNumber == latestSearch) {
+                    predictions.clear()
+                    // The previous results were cleared just above, so the list holds only this
+                    // response's predictions.
+                    for (prediction in response.autocompletePredictions) {
+                        predictions.add(prediction)
+                    }
+                    placesViewState.postValue(PlacesViewState.ContentPlaces(predictions))
+                }
             }.addOnFailureListener { exception ->
-                if (exception != null) {
-                    if (exception is ApiException) {
-                        Log.e(TAG, "Place not found: ${exception.statusCode}")
-                        placesViewState.postValue(PlacesViewState.ErrorPlaces)
-                    } else {
-                        placesViewState.postValue(PlacesViewState.ErrorPlaces)
-                    }
-                } else {
+                if (exception is ApiException) {
+                    Log.e(TAG, "Place not found: ${exception.statusCode}")
+                }
+                // The failure of an overtaken search must not hide newer suggestions.
+                if (searchNumber == latestSearch) {
                     placesViewState.postValue(PlacesViewState.ErrorPlaces)
                 }
             }
     }
 
+    /**
+     * Choosing a place closes the lookup: the request carries the session token of the searches
+     * that led to it, and the next search starts a new session. Searches still running are
+     * overtaken, and of several running detail requests only the newest reports a result.
+     */
     fun getPlaceDetailsBySdk(placeId: String) {
+        val detailNumber = ++latestDetail
+        latestSearch++
+        val token = endSession()
 
         // Only coordinates and address components are requested, and the mapper builds the address
         // state from the returned Place.
         val placeFields = listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS)
-        val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+        val request = FetchPlaceRequest.builder(placeId, placeFields)
+            .setSessionToken(token)
+            .build()
 
         this.placesViewState.postValue(PlacesViewState.LoadingPlaceDetail)
 
@@ -110,13 +145,14 @@
             .addOnSuccessListener { response: FetchPlaceResponse ->
                 val place = response.place
                 Log.i(TAG, "Place found: ${place.name}")
-                this.placesViewState.postValue(PlacesViewState.ContentPlaceDetail(PlacesMapper.mapGoogleAddress(place = place)))
+                if (detailNumber == latestDetail) {
+                    placesViewState.postValue(PlacesViewState.ContentPlaceDetail(PlacesMapper.mapGoogleAddress(place = place)))
+                }
             }.addOnFailureListener { exception: Exception ->
                 if (exception is ApiException) {
                     Log.e(TAG, "Place not found: ${exception.message}")
-                    val statusCode = exception.statusCode
-                    placesViewState.postValue(PlacesViewState.ErrorPlaceDetail)
-                } else {
+                }
+                if (detailNumber == latestDetail) {
                     placesViewState.postValue(PlacesViewState.ErrorPlaceDetail)
                 }
             }
@@ -189,9 +225,31 @@
 
     /**
      * Uses setValue, so it must run on the main thread; a cleared value keeps observers that
-     * attach later from receiving the previous state.
+     * attach later from receiving the previous state. The session of an unfinished lookup ends here
+     * as well, so the next search starts a new one. A request that is still running may still
+     * report its result afterwards.
      */
     fun clearLiveData() {
+        endSession()
         placesViewState.value = null
     }
+
+    /**
+     * Returns the token of the lookup in progress and starts a new lookup when there is none.
+     */
+    private fun currentSessionToken(): AutocompleteSessionToken {
+        val token = sessionToken ?: AutocompleteSessionToken.newInstance()
+        sessionToken = token
+        return token
+    }
+
+    /**
+     * Forgets the lookup in progress and returns its token, or null when no search has run since
+     * the previous lookup ended.
+     */
+    private fun endSession(): AutocompleteSessionToken? {
+        val token = sessionToken
+        sessionToken = null
+        return token
+    }
 }
